The message page assumes a screen tall enough for everything it shows. Image, title, description and buttons stand in one centred column that cannot scroll, so on a phone in landscape, or with a large font, the lower part gets squeezed or cut off, and that is where the buttons are. Make every part reachable at any size: where the screen is wide but short, put the image beside the text and buttons, and let content that still does not fit be scrolled. Pages that fit on a tall screen must look as they do today, and existing callers must keep working unchanged.

Today the page is a single Column with fillMaxSize, 24 dp of horizontal padding and Arrangement.Center. The image comes first at a fixed 165 dp, followed by a 32 dp spacer, the title and the rest. Nothing in that Column scrolls. A Column hands each child whatever height its earlier siblings have left, so when the space runs out it is the last children that shrink or vanish. Here the last children are the buttons, the only parts of the page a user can act on.

The numbers show how soon this happens. Suppose the page gets a whole 640 by 360 dp landscape screen. The image takes 165 dp, and the gaps named in the comment, 32 under the image, 16 under the title and 32 before the buttons, take another 80. That leaves 115 dp for the title, the description and the primary button together. With a secondary button, its 8 dp gap brings this down to 107 dp, now shared by one more control. A description of a few lines is enough to use that up, and a larger font scale gets there sooner.

Scrolling alone would make everything reachable, and it is the smallest fix. On a short, wide screen, though, it would leave the image filling nearly half the height and push the buttons below the fold, while most of the width stays unused. Shrinking the image is another option, but 165 dp is a deliberate fixed size and a smaller one only delays the problem. So I want both measures: place the image beside the message when the shape of the space calls for it, and scroll as the fallback in either arrangement.

I separate the arrangement from the content. Popper keeps its signature and still supplies the image, texts and buttons, while a private PopperLayout takes the image and the message as two slots and decides where they go. That way the texts and buttons are written once and not repeated per arrangement, and the two action lambdas are passed on just as before. The message slot has ColumnScope as its receiver because in both arrangements it is emitted into a Column.

The decision rests on measured space, not on device orientation, since a split-screen window can be short on a device held upright. BoxWithConstraints gives me the space left inside the horizontal padding. Side by side applies when that width is at least 480 dp and the height is below 480 dp. Comparing width with height alone would be wrong in two ways: a 1280 by 800 dp tablet would change although its stacked page has plenty of room, and a 360 by 300 dp window would leave only 115 dp for the message next to the image.

For the 640 by 360 dp screen, the inner width is 592 dp, so the Row is chosen. After the 165 dp image and a 32 dp gap, the message column is 395 dp wide and has the full 360 dp of height, because the image and its gap no longer use up 197 dp of it. For a 360 by 640 dp portrait screen the inner width is 312 dp, so the page stays stacked, with the same centring, image size and 32 dp gap under the image as now. If its content fits, there is nothing to scroll and the page looks the same.

Centring has to survive the scroll modifier. With fillMaxSize, or fillMaxHeight in the Row, placed before verticalScroll, the minimum height still reaches the Column, so short content is centred in the viewport and only longer content grows past it. The order of those modifiers therefore matters and should stay as it is.

Unbounded constraints need care. If some caller places the page inside a container that already scrolls vertically, the height is infinite, and a second verticalScroll would throw where today's Column simply wraps its content. I add the scroll only when the height is bounded, and an infinite height also fails the 480 dp test, so such a caller keeps the stacked page. An unbounded width is excluded explicitly, since weight has no meaning there. One limit remains: BoxWithConstraints cannot answer intrinsic size queries, so it should be checked that no caller sizes the page that way, which is improbable for a full-screen page.

The file comment says the composable holds no state, which stops being true once a scroll position is remembered, so it has to change with the code. Tests should pin down the stacked order at 360 by 640 dp, the image beside the title at 640 by 360 dp, and the switch at an inner width of exactly 480 dp. They should also check that with a very long description both buttons can be scrolled to and clicked, and that the page still composes inside a vertically scrolling parent.

@@ -1,19 +1,26 @@
 /*
  * Lays out a full-screen, vertically centred message: an image, a title, a description, then one
- * or two full-width buttons. Every piece comes from the caller. The composable holds no state and
- * only forwards taps to the two action lambdas.
+ * or two full-width buttons. A wide but short screen gets the image beside the rest, and content
+ * that does not fit scrolls. Every piece comes from the caller; the only state kept is the scroll
+ * position, and taps are just forwarded to the two action lambdas.
  */
 package com.prilelor.uvnative.presentation.ui.pricing
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,7 +34,7 @@
 
 /**
  * Centred message page: a top image, a title, a description and a primary button; the secondary
- * button shows only when it has a text.
+ * button shows only when it has a text. On a wide but short screen the image sits at the start.
  */
 @Composable
 fun Popper(
@@ -41,24 +48,13 @@
     secondaryButtonText: String?,
     secondaryAction: () -> Unit,
 ) {
-    // fillMaxSize with Arrangement.Center puts the whole block in the middle of the screen. The 24
-    // dp horizontal padding also narrows the full-width texts and buttons.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = 24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    PopperLayout(
+        modifier = modifier,
         // topImageTitle becomes the image's content description, which accessibility services read
         // out. The image is fixed at 165 dp whatever the drawable's own size.
-        Image(
-            painter = painterResource(topImageResId),
-            contentDescription = topImageTitle,
-            modifier = Modifier.size(165.dp)
-        )
-        // Gaps run 32 dp under the image, 16 dp under the title and 32 dp before the buttons.
-        Spacer(Modifier.height(32.dp))
+        image = { Image(painterResource(topImageResId), topImageTitle, Modifier.size(165.dp)) }
+    ) {
+        // Gaps run 16 dp under the title and 32 dp before the buttons.
         Text(
             text = title,
             modifier = Modifier.fillMaxWidth(),
@@ -84,3 +80,34 @@
         }
     }
 }
+
+/**
+ * Places the image beside the message when the space is wide but short, and above it otherwise.
+ * Both arrangements are centred vertically, and a message that does not fit can be scrolled.
+ */
+@Composable
+private fun PopperLayout(
+    modifier: Modifier,
+    image: @Composable () -> Unit,
+    message: @Composable ColumnScope.() -> Unit,
+) {
+    // The 24 dp horizontal padding narrows the full-width texts and buttons, and the limits below
+    // are compared with the space left inside it.
+    BoxWithConstraints(modifier.fillMaxSize().padding(horizontal = 24.dp)) {
+        // A parent that already scrolls gives an unbounded height, where a second scroll would throw.
+        val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        if (constraints.hasBoundedWidth && maxWidth >= 480.dp && maxHeight < 480.dp) {
+            Row(Modifier.fillMaxSize(), Arrangement.spacedBy(32.dp), Alignment.CenterVertically) {
+                image()
+                Column(Modifier.weight(1f).fillMaxHeight().then(scroll), Arrangement.Center, content = message)
+            }
+        } else {
+            // Filling the height before scrolling keeps short content in the middle of the screen.
+            Column(Modifier.fillMaxSize().then(scroll), Arrangement.Center, Alignment.CenterHorizontally) {
+                image()
+                Spacer(Modifier.height(32.dp))
+                message()
+            }
+        }
+    }
+}
